When a message type is wired wrongly, the message factory tests often fail with a bare exception instead of an assertion that names the broken type. If a message calls a listener method with no arguments, the recording proxy throws NullPointerException. If it calls equals or hashCode on the listener, the proxy returns null where a primitive is expected. A wrong base class or a listener cast to the wrong interface surfaces as an anonymous ClassCastException. Extra arguments after the message also go unchecked. The list test indexes and casts before it checks the size. Every such mismatch should fail as an assertion naming its case.

The test drives every pushed "_type" through assertHeard. That helper decodes a message holding only the type and hands it a dynamic proxy that implements the single listener interface for the message's group. It then compares what the proxy recorded with the expected method name and the message itself. The idea is sound, but the recording handler assumes every call on the proxy is a well-formed listener call with at least one argument, and several ways of being wrong never reach the final assertEquals.

The handler body does heard.add(m.getName()) and then heard.add(args[0]), and returns null. The JDK passes a null args array for methods without parameters. So a message that calls a zero-argument listener method throws NullPointerException from inside the handler, and the stack trace names no message type. The proxy also receives equals, hashCode and toString, because Proxy dispatches those to the handler as well. They get recorded as if they were listener calls. For hashCode and equals the null return value cannot be unboxed to int or boolean, which again gives a NullPointerException far from the cause.

The recording is also looser than the comment above the final assertion claims. It says "Exactly one call: the expected method, given the message itself". Only the first argument is stored, though. If a listener method took the message plus something else, the recorded pair would still match, and a message passing extra arguments would pass.

The casts fail anonymously too. base.cast on the decoded object throws ClassCastException with the class names but not the "_type" under test. The design deliberately relies on a message that casts its listener to the wrong interface throwing. That throw also escapes as a plain ClassCastException from inside onMessageReceived, without saying which type was routed wrongly. Everywhere else the helper passes type as the assertion message precisely so that a failure names the case, so these paths are inconsistent with the file's own intent.

chatListsDecodeEachEntryByItsType has the same problem in a smaller form. It casts list.get(0) and list.get(1) and reads fields, and only afterwards checks assertEquals(2, list.size()). A list with one entry fails with IndexOutOfBoundsException before the size check runs. An entry decoded as the wrong class fails with ClassCastException rather than an assertion showing the expected and actual classes.

For the proxy, I let methods declared by Object keep their normal identity meaning instead of recording them. Equals compares the proxy with its argument by reference. HashCode returns System.identityHashCode of the proxy. ToString returns a short label built from the listener interface's simple name and the type. These calls are not listener events, so ignoring them is right, and a message that happens to hash or print its listener no longer crashes the test. Checking m.getDeclaringClass() == Object.class is the reliable signal, because Proxy hands the handler the Method objects from java.lang.Object for those three.

For real listener calls I record each call as its own list: the method name followed by every argument, or by nothing when args is null. heard becomes a List<List<Object>>. The final assertion compares it with a one-element list holding Arrays.asList(method, message). This says exactly "one call, to this method, with this single argument" and drops the one-argument assumption. I considered keeping the flat list and appending all arguments to it. That would make two calls and one call with extra arguments harder to tell apart in the failure output, so a list per call reads better.

Two examples show the difference. Say a Chat type's message calls onChatMessage(message, "extra"). Today heard is [onChatMessage, message], equal to the expected list, so the test passes. With per-call recording heard is [[onChatMessage, message, "extra"]] against [[onChatMessage, message]], and the test fails with the type as its message. Now say a message calls a parameterless method. Today args[0] throws NullPointerException. Afterwards heard is [[thatMethod]], and the assertion reports the mismatch under the type's name.

For the base check, I keep the decoded object as a plain Object. I assert with assertTrue that base.isInstance(decoded), with a message naming the type and the base's simple name, and only then cast. The cast stays, so the API-like path is unchanged, but it can no longer be the first thing to fail. For routing, I wrap message.onMessageReceived(listener) in a try that catches ClassCastException and calls fail with the type, the listener interface's simple name and the exception message. I build the proxy into a local RalranoListener first so the try block stays small. I do not catch anything broader, because other exceptions from onMessageReceived mean something other than misrouting and should stay visible as they are.

I considered narrowing the catch further. It is imperfect, since a ClassCastException thrown for an unrelated reason inside onMessageReceived would also be reported as a routing failure. Given that the message only receives a listener and carries nothing but its type, the listener cast is by far the likeliest source, and the exception message is appended so the real cause is still shown.

In the list test I move assertEquals(2, list.size()) to the front. I add assertEquals on list.get(0).getClass() and list.get(1).getClass() against SimpleChatMessage and UserJoinedMessage before the casting field checks. Exact class equality matches how connectivity already compares RalranoConnectivityMessageFactory.getClass(type) with the expected class, so it is consistent rather than arbitrarily stricter. No check is dropped: the size and both field values are still asserted, only earlier or alongside stronger ones.

Imports need assertTrue and fail from org.junit.Assert next to the existing assertEquals. Several comments become false and need mending. The handler comment claims each call is recorded as the name plus its first argument. The final comment needs "and nothing else". The javadoc says a message casting to another listener "fails", which now means fails with an assertion. The decode comment refers to the cast failing. The list test comment says the casts hold. The file header's summary of what the second check verifies needs the same update. The lambda captures type and listenerType, both effectively final, so nothing else in assertHeard has to move.

What the test then pins down: each type's class and group as before, plus exactly one listener call with the message as its sole argument. A base class or listener cast mismatch is reported under its type. Object methods on the listener neither count as calls nor crash. Decoded lists are checked for length and per-entry class before any field is read.

@@ -1,12 +1,15 @@
 /*
  * Checks for each pushed "_type" that the connectivity or match factory gives the expected class
  * and group. It then checks that the decoded message, handed a listener built to implement only
- * the interface for that group, calls the expected method with itself. A third test checks that a
- * message list decodes each entry by its own "_type".
+ * the interface for that group, calls the expected method once, with itself as its only argument.
+ * A third test checks that a message list decodes each entry by its own "_type". Each mismatch
+ * fails as an assertion that names the case.
  */
 package com.ralrano.java.realtime.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -72,14 +75,16 @@
 
     @Test
     public void chatListsDecodeEachEntryByItsType() {
-        // Entries of different types in one list each become their own class, so the casts below
-        // hold.
+        // Entries of different types in one list each become their own class. The size and the
+        // classes are checked first, so a wrong decode fails as an assertion, not in a cast.
         List<RalranoConnectivityMessage> list = OfflineMessageResponse.get(JsonParser.parseString(
                 "{\"messageList\":[{\"_type\":\".SimpleChatMessage\",\"message\":\"hi\",\"deliveryId\":\"d1\"},"
                         + "{\"_type\":\".ChatGroupUserJoinedMessage\",\"groupId\":\"g\"}]}").getAsJsonObject()).getMessageList();
+        assertEquals(2, list.size());
+        assertEquals(SimpleChatMessage.class, list.get(0).getClass());
+        assertEquals(UserJoinedMessage.class, list.get(1).getClass());
         assertEquals("hi", ((SimpleChatMessage) list.get(0)).getMessage());
         assertEquals("g", ((UserJoinedMessage) list.get(1)).getGroupId());
-        assertEquals(2, list.size());
     }
 
     private static void connectivity(String type, Class<?> cls, String group, String method) {
@@ -98,29 +103,53 @@
 
     /**
      * Decodes and casts as the API does, then hands the message a listener implementing only the
-     * interface its group is routed to, so a message casting to another listener fails.
+     * interface its group is routed to, so a message casting to another listener fails with an
+     * assertion naming its type.
      */
     private static void assertHeard(Class<? extends RalranoMessage> base, String type, Class<?> cls,
                                     String group, String method) {
-        // The JSON holds only "_type"; the cast fails if the class is not a RalranoMessage of the
-        // expected base.
-        RalranoMessage message = base.cast(new Gson().fromJson("{\"_type\":\"" + type + "\"}", cls));
+        // The JSON holds only "_type"; the check fails, naming the type, if the class is not a
+        // RalranoMessage of the expected base.
+        Object decoded = new Gson().fromJson("{\"_type\":\"" + type + "\"}", cls);
+        assertTrue(type + " is not a " + base.getSimpleName(), base.isInstance(decoded));
+        RalranoMessage message = base.cast(decoded);
         Class<?> listenerType = group.equals("General") ? RealtimeSdkListener.class
                 : group.equals("Chat") ? ChatListener.class
                 : group.equals("Matchmaking") ? MatchmakingListener.class
                 : base == RalranoMatchMessage.class ? MatchListener.class : ChallengeListener.class;
-        List<Object> heard = new ArrayList<>();
+        List<List<Object>> heard = new ArrayList<>();
         // The proxy implements the one interface for the group, so a message that casts its
-        // listener to another interface throws.
-        message.onMessageReceived((RalranoListener) Proxy.newProxyInstance(listenerType.getClassLoader(),
+        // listener to another interface throws, and that is reported under the type.
+        RalranoListener listener = (RalranoListener) Proxy.newProxyInstance(listenerType.getClassLoader(),
                 new Class<?>[]{listenerType}, (proxy, m, args) -> {
-                    // Every listener call is recorded as its method name followed by its first
-                    // argument.
-                    heard.add(m.getName());
-                    heard.add(args[0]);
+                    // Methods inherited from Object keep their usual meaning and are not listener
+                    // calls, so hashing or printing the listener neither counts nor fails.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return listenerType.getSimpleName() + " for " + type;
+                        }
+                    }
+                    // Every listener call is recorded as its method name followed by all of its
+                    // arguments, none for a method without parameters.
+                    List<Object> call = new ArrayList<>();
+                    call.add(m.getName());
+                    if (args != null) {
+                        call.addAll(Arrays.asList(args));
+                    }
+                    heard.add(call);
                     return null;
-                }));
-        // Exactly one call: the expected method, given the message itself.
-        assertEquals(type, Arrays.asList(method, message), heard);
+                });
+        try {
+            message.onMessageReceived(listener);
+        } catch (ClassCastException e) {
+            fail(type + " did not reach " + listenerType.getSimpleName() + ": " + e.getMessage());
+        }
+        // Exactly one call: the expected method, given the message itself and nothing else.
+        assertEquals(type, Arrays.asList(Arrays.asList(method, message)), heard);
     }
 }
